Several checks in the web bridge tests can pass on effects the step under test never produced. The helper that reads the last started intent does not know which intents existed before a command, so a command that starts nothing can still pass whenever an earlier start has the expected class. The ordinary console message is never checked for starting a screen. The full-screen video check counts the container's children but never asks which view is shown. Each check should show that the command itself started exactly one screen, and that the first video view really stays.

The tests check screen launches through main.starter.started. They call a helper that idles 200 ms and returns whatever intent sits at the end of that list. The helper has no idea how long the list was before the command ran. Its javadoc says it throws if nothing was started, but that is only true while the list is completely empty. Once anything has been started in the test, including whatever opening the web screen may have put there, a command that starts nothing still hands back the old last entry.

Here is a concrete case. Suppose the list holds two intents just before the console link is passed to onConsoleMessage, and the second one happens to be for GenericSetFragmentActivity. Today the helper returns index 1 whether or not the link did anything, and the class assertion passes. What I want instead is to remember the size before the command, which is 2. After idling I require the size to be exactly 3 and return the entry at index 2. If the link starts nothing, the failure says that the command started nothing, not that some other class was found.

The same weakness sits in the second test. APHandleInternalScheme runs right after the OrientedWebView notification, so the last entry at that moment is the OrientedWebView intent. In the current order the class check would catch a silent command. That protection comes from the sequence of steps, though, not from the check, and swapping or adding a step would quietly remove it. Requiring exactly one new intent also catches the opposite failure: a notification that starts two screens would pass today as long as the last one is right.

I considered clearing main.starter.started before each command. That reaches into another part's state and throws away evidence a later failure message could use. I also considered comparing intents by identity. Taking a count before the command and requiring exactly before + 1 afterwards is simpler and says what is meant. So I am adding a small counter method and turning the helper into one that takes that count. The old lastStarted has three callers, all in this file and all of them converted, so I am replacing it rather than keeping it alongside. The helper keeps its 200 ms idle so timing does not change, and its javadoc changes to describe the new contract.

The console section has a gap as well. The ordinary "page loaded" message is asserted to be consumed and to leave the screen open, but nothing checks that it launches no screen. A chrome client that routed every console line through the internal scheme handler would pass that step. I am taking the count before that message, idling 200 ms, and asserting the count has not moved. The same count then serves for the link message that follows. Idling before isFinishing is read also makes the "stays open" check fair to work that lands after the call returns.

The full-screen video block has the same flavour. Its comment says a second show grows the container by one view only and that the first view stays. The assertions only compare getChildCount with views + 1 and check second.hidden. An implementation that hid the first view, put the second one in its place and also told the second callback it was hidden would satisfy the count. first.hidden would then already be true before onHideCustomView, and the final assertTrue(first.hidden) would pass without showing anything about hiding.

I am adding checks that pin the behaviour the comment describes. After the first show, the count is views + 1 and video is a child of the container. After the second show, video is still a child, the extra view is not, and first.hidden is still false. After hiding, the count is back to views and video is no longer a child, and only then is first.hidden true. Per the existing comment, full-screen views are added straight to the WebView's parent, so indexOfChild on that container is the right probe. If the client ever wrapped the view in a layout, these checks would have to follow it. To make this possible, the second view gets a local name instead of being built inline in the call, and the comment is reworded to match.

None of this loosens an existing assertion. Every class check, both count checks and both hidden flags stay, and the new checks sit alongside them. The @After cleanup and the 200 ms idle both stay. Every call to the new helper is preceded in the same test by a read of the count, so no call can be handed a count from an earlier test.

For the second test, one local variable holds the count: it is set before the OrientedWebView notification and set again before APHandleInternalScheme. In the third test, one variable covers both console messages, because the ordinary message must leave the count unchanged and the link must then add exactly one. The failure messages name what went wrong, such as an ordinary message starting a screen, the first view being replaced, or the first callback being told too early. A failure should then point at the behaviour rather than at an index.

What these tests should pin down is this. Each launching command starts exactly one screen, of the expected class and with the expected extra. A non-link console message starts none. A second full-screen show neither replaces the first view nor hides the first callback early, and hiding removes exactly the view that was shown.

@@ -137,16 +137,18 @@
 
         String offer = main.standIns.server.getBaseUrl() + "/pages/about.html";
         // This notification opens OrientedWebView with APEPGURLPathKey passed on as the "url"
-        // extra.
+        // extra. The count taken first makes sure the intent checked is the one it started.
+        int before = started();
         page.handleCommand("post_notification", "{\"notification_name\": \"APEPGViewOpenWebViewNotification\", \"APEPGURLPathKey\": \""
                 + offer + "\", \"APEPGViewOpenWebViewPortraitKey\": true}");
-        Intent opened = lastStarted();
+        Intent opened = startedSince(before);
         assertEquals(OrientedWebView.class.getName(), opened.getComponent().getClassName());
         assertEquals(offer, opened.getStringExtra("url"));
         // APHandleInternalScheme routes its url through the internal scheme, so presentSettings
         // opens the settings screen.
+        before = started();
         page.handleCommand("post_notification", "{\"notification_name\": \"APHandleInternalScheme\", \"url\": \"calletro://presentSettings?title=Account\"}");
-        assertEquals(GenericSetFragmentActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(GenericSetFragmentActivity.class.getName(), startedSince(before).getComponent().getClassName());
 
         // The JSON is written with single quotes and turned into double quotes. It installs
         // TokenLogin as the login plug-in without running it at startup.
@@ -171,23 +173,35 @@
         View video = new View(screen);
         Hidden first = new Hidden();
         Hidden second = new Hidden();
-        // A second show while one view is up grows the container by one view only. The second
-        // callback is told at once that its view is hidden, and the first view stays.
+        // The first show adds its view to the container. A second show while one view is up
+        // adds nothing: its callback is told at once that its view is hidden, and the first view
+        // stays without its callback being told anything.
         client.onShowCustomView(video, first);
-        client.onShowCustomView(new View(screen), second);
+        assertEquals(views + 1, container.getChildCount());
+        assertTrue(container.indexOfChild(video) >= 0);
+        View extra = new View(screen);
+        client.onShowCustomView(extra, second);
         assertEquals(views + 1, container.getChildCount());
         assertTrue(second.hidden);
+        assertTrue("the first view was replaced", container.indexOfChild(video) >= 0);
+        assertEquals(-1, container.indexOfChild(extra));
+        assertFalse("the first callback was told too early", first.hidden);
         // Hiding removes the view shown and notifies the first callback.
         client.onHideCustomView();
         assertEquals(views, container.getChildCount());
+        assertEquals(-1, container.indexOfChild(video));
         assertTrue(first.hidden);
 
-        // An ordinary console message is consumed (true) and leaves the screen open.
+        // An ordinary console message is consumed (true), starts no screen and leaves the screen
+        // open.
+        int before = started();
         assertTrue(client.onConsoleMessage(new ConsoleMessage("page loaded", "", 1, ConsoleMessage.MessageLevel.LOG)));
+        main.idle(200);
+        assertEquals("an ordinary console message started a screen", before, started());
         assertFalse(screen.isFinishing());
         // A message that is an internal-scheme link opens that screen and finishes the web screen.
         client.onConsoleMessage(new ConsoleMessage("calletro://presentSettings?title=Account", "", 1, ConsoleMessage.MessageLevel.LOG));
-        assertEquals(GenericSetFragmentActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(GenericSetFragmentActivity.class.getName(), startedSince(before).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -260,12 +274,22 @@
     }
 
     /**
-     * Gives pending work 200 ms, then returns the last intent in main.starter.started. It throws
-     * if nothing was started.
-     */
-    private Intent lastStarted() throws InterruptedException {
+     * Number of intents in main.starter.started so far. Read it before a command and pass it to
+     * startedSince.
+     */
+    private int started() {
+        return main.starter.started.size();
+    }
+
+    /**
+     * Gives pending work 200 ms, then checks that exactly one intent was added to
+     * main.starter.started since it held before intents, and returns that intent. An intent
+     * started before the command under test is never returned in its place.
+     */
+    private Intent startedSince(int before) throws InterruptedException {
         main.idle(200);
-        return main.starter.started.get(main.starter.started.size() - 1);
+        assertEquals("intents started by the command", before + 1, started());
+        return main.starter.started.get(before);
     }
 
     /**
